The address step of the registration flow leaves no trace of what happens during a postal-code lookup. When a lookup fails, stays loading, is started again without the user typing, or ends with an unexpected district choice, nothing in the device log tells these cases apart.

We want the log to show what started each lookup, how long its result took, how it ended and why it failed, how the district was settled, and in what state the address is sent. The log must never contain the address itself. What the screen does must stay exactly as it is.

The result handler in this fragment distinguishes three statuses, which its own comment spells out as 0 for loading, 1 for loaded and 2 for error. Whatever arrives, it writes resultado.codigoPostal into the postal code field first and then branches. None of these steps writes anything to the log, so somebody with a device log in hand cannot even tell whether a result came back.

The lack matters because a lookup has two starting points. The account observer calls getAddress with the stored codigoPostal, and afterTextChanged calls updatePostalCodeDetail once the text holds five or more characters. Both end, as far as I can infer, in the same result handler. Without a note of the origin, a result on its own does not say which request it belongs to.

There is a third, less obvious origin. The handler's setText on the postal code field fires the text watcher if the watcher is attached at that moment. The comment above that line says as much: the write starts no further lookup only when the watcher was removed beforehand. A second account emission while the watcher is attached could therefore start a lookup nobody typed. I want the log to call that one a refill, so I raise cpRefilling just around the setText and let the watcher read it.

The watcher has a related weakness. Every result that is not loading reaches addTextChangedListener, and nothing next to that call checks whether the watcher is already there. A text field keeps each registration, so two final results with no removal between them leave it attached twice. I count attachments in cpWatcherCount, up where it is added and down where it is removed, and warn above one. I do not correct the double attachment here: that changes behaviour, and it deserves its own decision once the log shows it happens.

For timing I keep two fields, the origin of the pending lookup and the elapsedRealtime at which it began. I prefer that clock to the wall clock because it does not jump when the device time is corrected. trackLookup records both before the request is made, since an observer can be called back straight away when data is already held. If a lookup begins while another is still pending, trackLookup says so before replacing it.

logResult runs ahead of the setText, and the order is deliberate. A final result clears the pending origin, and only then may the setText trigger a refill that registers itself as the new pending lookup. The other way round, the finished result would be credited to the refill and the refill would look as if it had never been started.

Failures need the most detail. describeError reports the class of the error, and the HTTP status when there is a network response. Without a response it says so and adds the class of the underlying cause if there is one. That separates a server that answers 500 from a phone with no connection. A status outside the three documented values gets its own warning, because the code after the watcher is attached simply returns for anything other than 1.

I considered handing the throwable itself to Log.w, which is shorter and gives a stack trace. I decide against it because the text of such an exception can carry a host name or pieces of a response. For the same reason no message contains the postal code, street, house numbers or district name. The postal code appears only as a length, and the address on sending only as whether its parts are blank. Lengths and flags still answer most diagnostic questions, such as whether an account arrives with no code at all.

Take a stored idColonia of "12" and a loaded list with ids 7, 12 and 30. Today the condition is true, the stored name goes into the district field, and that is all anyone can learn. With the new lines the screen is the same, while the log shows an account lookup with its postal code length, a loaded result with 3 districts and the time it took, and then that the stored district is among 3 and no list is offered. If idColonia is "99" instead, the placeholder and the list appear as before, and the log says the stored idColonia is not among the 3 offered.

Now take a user who types "01000" with no connection. At present the watcher is removed, the request goes out, the error comes back, the progress dialog is dismissed and the watcher is attached again, all in silence. Afterwards the log holds a typing lookup with postal code length 5 and a failed result with the error class and "no response". With four characters the length check still fails, so no lookup starts and nothing is logged.

The district comparison hides a harsher case. The comment there warns that idColonia must be a decimal integer because parseInt throws otherwise. An idColonia of "A1" ends in a NumberFormatException today, and it has to keep doing so. parseIdColonia logs that the stored value is not an integer, with its length, and throws the same exception on. I do not swallow it, because falling back to the list would be a new behaviour. An empty catalog list also gets a warning, since the user is then offered a dropdown with nothing in it.

On the way out, the next button sends localDomicilio and pops back regardless of whether a lookup is still running. logAddressSent records whether a district was picked, whether an idColonia is present and which text parts are blank, and it warns if a lookup has no result yet. It uses TextUtils.isEmpty, so it cannot itself fail on a missing value. It runs before updateAddress, which means the line exists even if that call goes wrong.

The tracked values belong to one view. The postal code field is looked up afresh for each view, so a count carried over from an earlier one would raise a false warning. I therefore reset the count and the pending origin just before the account observer is registered. One inaccuracy remains: if the view model hands over a result it already holds, that result is credited to the lookup that has just begun. A time close to zero gives it away, and I accept that rather than add an identifier to the model. RegistroVerifyDetailsFragment opens this screen through showFragment, and nothing about that call changes.

A test with captured log output should pin down the origin names, the failure description with and without a response, and the warning on a second attachment. It should also assert that no message contains the postal code, street or district name it was fed, since that is the promise easiest to break later. For behaviour, it should check that a malformed idColonia still throws NumberFormatException, and that the field texts and the number of requests match what they are without logging.

@@ -11,8 +11,11 @@
 package mx.com.lanlevo.core41.cash.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,29 @@
 import mx.com.lanlevo.core41.cash.model.Resultado;
 
 public class RegistroAddressFragment extends Fragment {
+    /**
+     * Log tag. Messages under it carry statuses, counts, lengths and timings only, never the
+     * postal code, street, numbers or district of the user.
+     */
+    private static final String TAG = "RegistroAddress";
+    /**
+     * What started the postal-code lookup that still waits for a final result, or null when none
+     * is waiting.
+     */
+    private String lookupOrigin;
+    /**
+     * elapsedRealtime at which that lookup started; meaningless while lookupOrigin is null.
+     */
+    private long lookupStartedAt;
+    /**
+     * How many times cpTextWatcher is attached to the current postal code field.
+     */
+    private int cpWatcherCount;
+    /**
+     * True only while the result handler itself writes the postal code field.
+     */
+    private boolean cpRefilling;
+
     public RegistroViewModel mViewModel;
     /**
      * Starts empty and is replaced by the account's domicilio reference when the account observer
@@ -126,9 +152,15 @@
                 localDomicilio.idColonia = String.valueOf(colonia.id);
                 localDomicilio.colonia = colonia.nombre;
             }
+            logAddressSent(colonia != null);
             mViewModel.updateAddress(localDomicilio);
             getParentFragmentManager().popBackStack();
         });
+
+        // The postal code field is new with every view, so what was tracked for an earlier one
+        // no longer holds.
+        cpWatcherCount = 0;
+        lookupOrigin = null;
 
         mViewModel.getCuenta().observe(getViewLifecycleOwner(), new Observer<Cuenta>() {
             @Override
@@ -136,6 +168,8 @@
                 // Each account emission replaces localDomicilio and starts a new postal-code
                 // lookup from its codigoPostal, observed for as long as the view lives.
                 localDomicilio = cuenta.domicilio;
+                // Tracked before the request, since a result may be delivered at once.
+                trackLookup("account", localDomicilio.codigoPostal);
                 mViewModel.getAddress(localDomicilio.codigoPostal)
                         .observe(getViewLifecycleOwner(), new Observer<Resultado>() {
                             @Override
@@ -143,7 +177,12 @@
                                 // Runs for every status; when the watcher was removed before the
                                 // lookup, as afterTextChanged does, this setText does not start
                                 // another lookup.
+                                // Logged first, because a lookup started by this setText would
+                                // otherwise be taken for the one that has just ended.
+                                logResult(resultado);
+                                cpRefilling = true;
                                 cashRegistroCp.setText(resultado.codigoPostal);
+                                cpRefilling = false;
                                 // 0: loading, 1: loaded, 2: error
                                 if(resultado.mLoadingStatus == 0){
                                     // Returning here leaves the fields and the watcher untouched
@@ -171,6 +210,10 @@
                                 // and error results stop right after.
                                 DialogUtils.dismissProgress();
                                 cashRegistroCp.addTextChangedListener(cpTextWatcher);
+                                cpWatcherCount++;
+                                if(cpWatcherCount > 1)
+                                    Log.w(TAG, "postal code watcher is attached "
+                                            + cpWatcherCount + " times");
                                 if(resultado.mLoadingStatus != 1) return;
 
                                 // The values shown next are read from localDomicilio after
@@ -191,9 +234,19 @@
                                     // idColonia must hold a decimal integer here, since parseInt
                                     // throws otherwise.
                                     if(localDomicilio.idColonia != null &&
-                                            findColonia(Integer.parseInt(localDomicilio.idColonia), resultado.colonias))
+                                            findColonia(parseIdColonia(localDomicilio.idColonia), resultado.colonias)){
+                                        Log.d(TAG, "stored district is among "
+                                                + resultado.colonias.size() + ", no list offered");
                                         cashRegistroDistrict.setText(localDomicilio.colonia);
+                                    }
                                     else{
+                                        if(resultado.colonias.isEmpty())
+                                            Log.w(TAG, "the district list offered is empty");
+                                        else
+                                            Log.d(TAG, "offering " + resultado.colonias.size()
+                                                    + " districts, stored idColonia is "
+                                                    + (localDomicilio.idColonia == null
+                                                            ? "missing" : "not among them"));
                                         cashRegistroDistrict.setText(DEF);
                                         ArrayAdapter<Colonia> adapter = new ArrayAdapter<>(
                                                 getActivity(),
@@ -235,11 +288,88 @@
             // sending more requests until the result handler attaches it again.
             if(s.length() >= 5){
                 cashRegistroCp.removeTextChangedListener(cpTextWatcher);
+                cpWatcherCount--;
+                trackLookup(cpRefilling ? "refill" : "typing", s.toString());
                 mViewModel.updatePostalCodeDetail(s.toString());
                 DialogUtils.progress(getActivity(), StringVault.decryptSafe("101144"));
             }
         }
     };
+
+    /**
+     * Remembers what starts a lookup and when, so its result can be logged with both. Only the
+     * length of the postal code is written.
+     */
+    private void trackLookup(String origin, String codigoPostal){
+        if(lookupOrigin != null)
+            Log.w(TAG, lookupOrigin + " lookup had no result before the next one");
+        lookupOrigin = origin;
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        if(TextUtils.isEmpty(codigoPostal))
+            Log.w(TAG, origin + " lookup started without a postal code");
+        else
+            Log.d(TAG, origin + " lookup started, postal code length " + codigoPostal.length());
+    }
+
+    /**
+     * Logs one Resultado by its loading status. Any status but loading ends the pending lookup.
+     */
+    private void logResult(Resultado resultado){
+        String source = lookupOrigin == null
+                ? " (no lookup pending)"
+                : " (" + lookupOrigin + " lookup, "
+                        + (SystemClock.elapsedRealtime() - lookupStartedAt) + " ms)";
+        if(resultado.mLoadingStatus == 0){
+            Log.d(TAG, "result loading" + source);
+            return;
+        }
+        lookupOrigin = null;
+        if(resultado.mLoadingStatus == 1)
+            Log.i(TAG, "result loaded" + source + ", districts: "
+                    + (resultado.colonias == null ? "missing" : resultado.colonias.size()));
+        else if(resultado.mLoadingStatus == 2)
+            Log.w(TAG, "result failed" + source + ": " + describeError(resultado));
+        else
+            Log.w(TAG, "result with unknown status " + resultado.mLoadingStatus + source);
+    }
+
+    /**
+     * Names the error by class and HTTP status. Exception messages are left out, as they may
+     * quote the request or the response.
+     */
+    private String describeError(Resultado resultado){
+        if(resultado.mVolleyError == null) return "no error attached";
+        String name = resultado.mVolleyError.getClass().getSimpleName();
+        if(resultado.mVolleyError.networkResponse != null)
+            return name + ", http " + resultado.mVolleyError.networkResponse.statusCode;
+        Throwable cause = resultado.mVolleyError.getCause();
+        return name + ", no response"
+                + (cause == null ? "" : ", caused by " + cause.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs the state of the address about to be sent, without any of its values.
+     */
+    private void logAddressSent(boolean districtPicked){
+        Log.i(TAG, "sending address, district picked: " + districtPicked
+                + ", idColonia present: " + !TextUtils.isEmpty(localDomicilio.idColonia)
+                + ", blank calle: " + TextUtils.isEmpty(localDomicilio.calle)
+                + ", blank numeroExterior: " + TextUtils.isEmpty(localDomicilio.numeroExterior));
+        if(lookupOrigin != null)
+            Log.w(TAG, "address sent while the " + lookupOrigin + " lookup has no result");
+    }
+
+    /**
+     * Integer.parseInt that leaves a log line before its NumberFormatException goes on.
+     */
+    private int parseIdColonia(String idColonia){
+        try{
+            return Integer.parseInt(idColonia);
+        } catch(NumberFormatException e){
+            Log.e(TAG, "stored idColonia is not an integer, length " + idColonia.length());
+            throw e;
+        }
+    }
 
     /**
      * Linear search by id that stops at the first match; an empty list gives false. For example,
